Several product operations in the setup bean act even when they are given no product code. Generating a QR code with a blank code writes an image named ".png" and returns an address for it. Deleting removes that file. Saving specs creates a spec row keyed by an empty code. Updating material cost rewrites every bill-of-material row whose component code is empty. A blank or whitespace-only code names no product, so these calls should leave files and tables alone and return quietly. The phone screens can send such a request when no product is selected.

Four public methods each write keyed by a single product code, and none of them checks that the code names anything. `deleteGoodQrcode` and `generateGoodQrcode` read the code with `text`, which turns a missing or whitespace value into "". That "" then goes straight into `qrcodeFile` and `setGooValue`. `saveSpecsopengood` and `wlCost` take the code as a plain argument and put it, quote-doubled, into a merge or an update statement.

The QR pair is the most visible case. With tenant "T1" and goonum " ", `generateGoodQrcode` today builds a QR code whose content carries `goonum=` with no value. It writes it to `.../goodqrcode/.png`, runs an update on `c_goonum=''`, and returns "/T1/enterdoc/goodqrcode/.png" as if a product now had a code. `deleteGoodQrcode` with the same input deletes that `.png` file and nulls `c_qrcode` on any row with an empty code. Neither outcome makes sense for a request that names no product.

The database writes are worse, because they change rows that exist. `wlCost("T1", "", "12.5")` runs an update setting `c_cost=12.5*isnull(c_qty,1)` on every `tbs_matmarset` row whose `c_songoonum` is ''. Any bill-of-material line saved with an empty component code gets a cost from an unrelated price. `saveSpecsopengood` with a blank code merges a `tba_goospecs` row keyed by '' that belongs to nothing. Later saves with a blank code silently overwrite it.

I want one rule for all four: a code that is null, empty or only whitespace counts as absent, and the method returns without touching files or tables. A small private predicate, `blankCode`, keeps that rule in one place. Otherwise each method would repeat `Utils.nullToSpace(...).trim()` its own way. For the two QR methods the value is already trimmed by `text`, but calling the same predicate keeps the intent readable.

The return values need care, because callers keep using them. `generateGoodQrcode` normally returns the stored web path. For a blank code it returns "", the same value `deleteGoodQrcode` already returns, so a caller that shows the address shows nothing rather than a bogus path. `deleteGoodQrcode` keeps returning "". `saveSpecsopengood` returns `content` today, and I keep that so the reply to the phone screen is unchanged. `wlCost` returns the normalised price. I put the check after the price is parsed, so a non-numeric price still throws as before and a valid one is still returned as plain text. Only the update is skipped, so `wlCost("T1", " ", "1E+2")` returns "100" and runs no SQL.

I considered checking instead that the product row exists before generating a QR code. That would also catch typos, but it adds a query to every call and changes behaviour for codes that the phone screens may legitimately use before the row is committed. The blank case is the one that can never be right, so that is the one I handle. I also leave `delFilenameByPhone` and the other readers alone. The readers return "" or an empty list for a missing product already, and the picture methods are outside this concern.

Codes with surrounding spaces but real content, such as " G01", are not blank and keep their present behaviour in `saveSpecsopengood` and `wlCost`, which do not trim. I am not changing how non-blank codes are stored or matched. I also need the comment on `generateGoodQrcode` and on the write methods to say that blank codes are ignored, so the documentation stays true.

A test should pin down four things. `generateGoodQrcode` with goonum "" or "   " returns "", creates no `.png`, and leaves `c_qrcode` untouched. `deleteGoodQrcode` with a blank code deletes nothing. `saveSpecsopengood(t, a, "", "x")` returns "x" and leaves `tba_goospecs` without a '' row. `wlCost(t, "", "12.5")` returns "12.5" while rows with an empty `c_songoonum` keep their cost, and `wlCost(t, "", "abc")` still throws. A normal code such as "G01" should behave exactly as today in all four methods.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Whether a product code is missing: null, "" or only whitespace. Such a code names no
+	 * product, so the methods that write files or rows for one product do nothing with it.
+	 */
+	private static boolean blankCode(String goonum) {
+		return "".equals(Utils.nullToSpace(goonum).trim());
+	}
+
+	/**
 	 * Turns null into "" and trims; unlike Utils.getTenantID it does not turn "" into "DBA".
 	 */
 	private static String tenant(String tenantID) {
@@ -138,6 +146,11 @@
 	public Object deleteGoodQrcode(Map<String, Object> map) {
 		String tenantID = text(map.get("tenantID"));
 		String goonum = text(map.get("goonum"));
+		// A blank code would address the file ".png" in the goodqrcode folder and clear c_qrcode
+		// on rows with an empty code, so nothing is deleted or cleared.
+		if (blankCode(goonum)) {
+			return "";
+		}
 		// File.delete returns false without throwing when the file is missing, so repeating the
 		// call is harmless; the column is cleared either way.
 		new File(qrcodeFile(tenantID, goonum)).delete();
@@ -152,6 +165,11 @@
 	public Object generateGoodQrcode(Map<String, Object> map) {
 		String tenantID = text(map.get("tenantID"));
 		String goonum = text(map.get("goonum"));
+		// A blank code has no product row to store the address in and would write ".png", so
+		// nothing is generated and "" is returned instead of an address.
+		if (blankCode(goonum)) {
+			return "";
+		}
 		try {
 			// The QR text is a URL on EntSys.getqrserver(). The tenant id in it comes from
 			// EntSys.getEdmid(), not from the tenantID argument. goonum and act are each
@@ -383,6 +401,11 @@
 
 	/** 保存产品规格 */
 	public Object saveSpecsopengood(String tenantID, String asp_cod, String goonum, String content) {
+		// A blank code would insert or replace a spec row keyed by "" that belongs to no product,
+		// so nothing is written; content is still returned as given.
+		if (blankCode(goonum)) {
+			return content;
+		}
 		// Inserts a row or replaces the one with the same c_goonum, stamping c_upddat with
 		// database time.
 		DBManipulation1.update(tenant(tenantID), "merge into tba_goospecs (c_goonum, c_content, c_upddat) key (c_goonum) values ('"
@@ -396,6 +419,11 @@
 		// throws before any SQL runs. toPlainString avoids exponent form, for example "1E+2"
 		// becomes "100".
 		String price = "".equals(Utils.nullToSpace(refpurpri).trim()) ? "0" : new BigDecimal(refpurpri.trim()).toPlainString();
+		// A blank code would match every bill-of-material row with an empty component code, so no
+		// cost is changed; the parsed price is still returned.
+		if (blankCode(goonum)) {
+			return price;
+		}
 		// Updates every bill-of-material row whose component is this product. A price of 12.5 with
 		// c_qty 4 gives a cost of 50.0, and a null c_qty counts as 1.
 		DBManipulation1.update(tenant(tenantID), "update tbs_matmarset set c_cost=" + price + "*isnull(c_qty,1) where c_songoonum='"
